A UMD book records its title, author, publish date, genre, publisher and vendor, but the reader throws all of that away. Today it keeps only the chapter titles, the chapter offsets and the text. So a page view that wants to show a book's real name or author has nothing to show except the file name.

The reader should keep these details. Each should be readable as the text the file stores, or as an empty string when the file lacks it. The publish date should also be available as one string.

Reading chapters and text, and the errors for broken files, must not change.

The '#' branch of the record loop reads a 2-byte id, skips a byte, then slices out the record's data using the 1-byte length minus 5. Only three ids get past that point. CONTENT, CHAPTER_OFFSETS and CHAPTER_TITLES each store the int check of their '$' block in checks. Every other '#' record is sliced, which moves the buffer past it, and then dropped. The header comment already hints that more kinds exist when it says "for the three kinds used". The class offers nothing beyond chapters, offsets and text.

In the UMD format, the low ids 2 to 9 are the book's details: title, author, year, month, day, genre, publisher and vendor. For these the data after the 5 header bytes is not a check. It is the detail itself, as UTF-16LE text. The bytes are already sliced into data. The only thing missing is keeping them. So the feature rests on this file's own job of reading the format, and the parsing it needs is small.

For storage I want one Map<Integer, String> keyed by the '#' id, not eight String fields. HashMap is already imported and used for checks and blocks. The branch stays a single put for the whole id range, and the getters all go through one private lookup that returns "" for a missing id.

I return "" rather than null because text starts as "" in this class. Callers also already handle strings without null checks, so an empty title fits in.

I add eight constants, TITLE through VENDOR, next to CONTENT and the chapter ids. The branch then reads as a range test from TITLE to VENDOR, with no bare 2 and 9.

The range cannot meet the three block ids, which are 0x81, 0x83 and 0x84. So the existing checks.put path keeps working exactly as before. The new put sits in an else-if after it.

Ids outside both groups, such as 0x01 or anything above 9 that is not one of the three block kinds, are still sliced and dropped as today. The length handling does not change either. A length byte below 5 still makes slice throw IllegalArgumentException, which read turns into IOException. The check on the leading magic number is untouched. The lines in the broken-file test therefore still get their IOException.

Here is an example. Suppose a '#' record has id 0x02, a skipped byte and a length byte of 13. That leaves 8 data bytes, 'B' 0 'o' 0 'o' 0 'k' 0. Today the loop slices those 8 bytes and moves on, so the title is lost. With the new lines, UTF_16LE.decode turns them into "Book", and getTitle() returns "Book".

A file with no id 3 record gives "" from getAuthor(). An odd data length cannot throw here. The decoder replaces a trailing half character with U+FFFD, just as chapter titles are decoded today.

The second question is when the details become visible. read deliberately appends to the lists, and the header comment says so. But a detail is a single value, not a list. A second read therefore replaces a detail only when the second file carries it, and leaves the first file's value otherwise.

I also don't want a file that fails halfway to leave a mix of old and new details. So the loop collects details into a local map, found, which sits next to checks and blocks. That map is copied into the field with putAll only after text has been set, which follows the last step that can throw. A broken file then leaves the details as they were. The lists keep their present, partly-appended behaviour, which I leave alone.

The getters are getTitle, getAuthor, getYear, getMonth, getDay, getGenre, getPublisher and getVendor. They return the text unconverted. A year is stored as text, and parsing it into a number would invent a failure mode the file format doesn't ask for.

For convenience I also add getPublishDate, which joins year, month and day with '-'. It stops at the first part that is missing or empty, so year "2009", month "5" and day "12" give "2009-5-12". With year "2009", no month and day "12", it gives "2009" rather than "2009-12", which would read as December. With no year at all it gives "". I don't pad the month or day, because the file's text might already be padded and I would only be guessing.

The comments have to follow. The header comment's sentence about '#' records now says that ids 2 to 9 carry the detail itself as UTF-16LE text. Its last sentence, about repeated reads, now also covers how details are replaced and that they are kept only after a clean read. The class javadoc mentions the book's details.

Nothing that callers use changes. read, getChapterSize, getChapters and getChapterContent keep their signatures and results. The page factory can keep showing the file name with the chapter title, and can later switch to getTitle() when that returns something non-empty.

A test should build a small file by hand: the magic number, '#' records for ids 2 and 3, then the three block records with their '$' blocks. It should check getTitle() and getAuthor(), that getGenre() is "", and that the chapters are unchanged. A second case should cover getPublishDate() with the month missing. A third should read a good file and then a truncated one. It should check that the truncated read throws IOException and that getTitle() still returns the good file's title.

@@ -1,11 +1,14 @@
 /*
  * Loads the whole file into a little-endian buffer, checks the leading magic number, then walks
- * records. '#' records carry a type id and, for the three kinds used, a check number; '$' records
+ * records. '#' records carry a type id and, for the three kinds of block used, a check number; for
+ * the book's details (ids 2 to 9: title, author, year, month, day, genre, publisher and vendor)
+ * they carry the detail itself as UTF-16LE text. '$' records
  * carry a check number and a data block. The check numbers then link each kind to its block: the
  * offsets are 32-bit ints, the titles are length-prefixed UTF-16LE strings, and the content block
  * lists the checks of deflated blocks, which are inflated in order and decoded together. A short
  * read, a bad length or a corrupt deflate stream comes out as IOException. read appends to the
- * lists, so a second call adds to the first call's entries.
+ * lists, so a second call adds to the first call's entries, while a detail that the later file
+ * has replaces the earlier one. Details are kept only when the whole file reads cleanly.
  */
 package com.branelin.format.umd;
 
@@ -26,23 +29,37 @@
 
 /**
  * A UMD text book: its chapter titles, the chapters' offsets and the whole text, which the file
- * keeps as zlib-deflated UTF-16LE blocks.
+ * keeps as zlib-deflated UTF-16LE blocks, along with the book's details such as its title and
+ * author.
  */
 public class UMDFile {
 	private static final int MAGIC = 0xDE9A9B89;
 	private static final int CONTENT = 0x81;
 	private static final int CHAPTER_OFFSETS = 0x83;
 	private static final int CHAPTER_TITLES = 0x84;
+	// '#' ids of the book's details, whose text is the record's own data
+	private static final int TITLE = 0x02;
+	private static final int AUTHOR = 0x03;
+	private static final int YEAR = 0x04;
+	private static final int MONTH = 0x05;
+	private static final int DAY = 0x06;
+	private static final int GENRE = 0x07;
+	private static final int PUBLISHER = 0x08;
+	private static final int VENDOR = 0x09;
 
 	private final List<String> chapters = new ArrayList<>();
 	private final List<Integer> offsets = new ArrayList<>();
 	private String text = "";
+	// the book's details by '#' id; a detail the file lacks is absent
+	private final Map<Integer, String> details = new HashMap<>();
 
 	public void read(String path) throws IOException {
 		ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(Paths.get(path))).order(ByteOrder.LITTLE_ENDIAN);
 		// the check of the '$' block that holds each kind of data, and the '$' blocks by check
 		Map<Integer, Integer> checks = new HashMap<>();
 		Map<Integer, ByteBuffer> blocks = new HashMap<>();
+		// the details found in this file, kept only once the whole file has read cleanly
+		Map<Integer, String> found = new HashMap<>();
 		try {
 			if (in.getInt() != MAGIC) {
 				throw new IOException("Not a UMD file: " + path);
@@ -57,6 +74,8 @@
 					ByteBuffer data = slice(in, (in.get() & 0xFF) - 5);
 					if (id == CONTENT || id == CHAPTER_OFFSETS || id == CHAPTER_TITLES) {
 						checks.put(id, data.getInt());
+					} else if (id >= TITLE && id <= VENDOR) {
+						found.put(id, StandardCharsets.UTF_16LE.decode(data).toString());
 					}
 				} else if (kind == '$') {
 					int check = in.getInt();
@@ -82,6 +101,7 @@
 				inflate(block(blocks, contentList.getInt()), content);
 			}
 			text = new String(content.toByteArray(), StandardCharsets.UTF_16LE);
+			details.putAll(found);
 		} catch (BufferUnderflowException | IllegalArgumentException | DataFormatException e) {
 			throw new IOException("Broken UMD file: " + path, e);
 		}
@@ -124,6 +144,46 @@
 
 	public List<String> getChapters() {
 		return chapters;
+	}
+
+	/*
+	 * The book's details as the file gives them. Each is "" when the file has no such detail, and
+	 * none is checked or converted, so the year is text as well.
+	 */
+	public String getTitle() {
+		return detail(TITLE);
+	}
+
+	public String getAuthor() {
+		return detail(AUTHOR);
+	}
+
+	public String getYear() {
+		return detail(YEAR);
+	}
+
+	public String getMonth() {
+		return detail(MONTH);
+	}
+
+	public String getDay() {
+		return detail(DAY);
+	}
+
+	public String getGenre() {
+		return detail(GENRE);
+	}
+
+	public String getPublisher() {
+		return detail(PUBLISHER);
+	}
+
+	public String getVendor() {
+		return detail(VENDOR);
+	}
+
+	private String detail(int id) {
+		return details.getOrDefault(id, "");
 	}
 
 	/**
@@ -138,4 +198,23 @@
 		// separators become '\n'.
 		return text.substring(start, Math.max(start, end)).replace('\u2029', '\n');
 	}
+
+	/**
+	 * The publish date as year-month-day, stopping at the first part the file lacks, or "" when it
+	 * has no year: year "2009" and month "5" with no day give "2009-5".
+	 */
+	public String getPublishDate() {
+		StringBuilder date = new StringBuilder();
+		for (int id : new int[] { YEAR, MONTH, DAY }) {
+			String part = detail(id);
+			if (part.isEmpty()) {
+				break;
+			}
+			if (date.length() > 0) {
+				date.append('-');
+			}
+			date.append(part);
+		}
+		return date.toString();
+	}
 }
